The payroll list gives no sign of which entries have already been looked at. Someone working through a long list opens a row, comes back, and finds every row looking the same, so it is easy to open an entry twice or skip one. Rows whose page has been opened from this list should appear dimmed, straight away and while scrolling, and the marks should survive the screen being recreated, for example on rotation. A selection that leads nowhere must not mark anything. A freshly opened list starts with no marks, and what is passed to the next page stays as it is.

Today a row's look depends only on its item: getView takes a new or reused PALList102M2ItemView, calls initUI(item) and returns it. The selection handler builds an Intent with the row's oid and keeps nothing for itself. So once the user returns from the page, the list has no memory of where they have been, and nothing in the adapter could show it if it had.

What I need is a small record of opened entries, kept by the fragment and consulted whenever a row is bound. The natural key is empPayrollOid, since that is what already identifies the row to the next page. Row positions would be the cheap alternative, but a position stops meaning the same entry as soon as a different page of results or a different order arrives. A flag on the EmpPayrollEbo would probably be lost too, because a new query most likely brings new objects. A HashSet of oids held by the fragment avoids both problems.

For the visible part I choose the row view's alpha, half for an opened row and full for the rest. Setting the activated state would be more conventional, but it shows only if the row's background reacts to it, and I cannot assume that. Setting a background colour would overwrite whatever the row layout already uses. Alpha works over any layout and is trivially undone. It does need a platform level that has View.setAlpha, which is probably the case here but worth a check against the minimum SDK.

Reuse of rows is the trap. A convertView that last showed an opened entry comes back still dimmed, so the alpha has to be set on every bind, in both directions, and not only when the entry is opened. I place it after initUI(item), so the row is filled exactly as before and then dimmed or restored. A null item gets full alpha instead of causing a failure in the lookup, which leaves it to initUI to cope with as it does now.

Take three rows with oids "41", "42" and "43", and let the user select "42". Under the present lines the Intent carries "42", and afterwards all three rows are drawn identically. With the change the Intent still carries "42", the set holds "42", and the next bind gives that row an alpha of 0.5 while "41" and "43" get 1. If the view that showed "42" is then recycled for an entry "57", it goes back to 1. Selecting "42" a second time opens the page again as usual; the set already contains it, so no redraw is asked for.

Marking happens just after the early return in onListItemSelect, so a selection that opens no page leaves no trace. The code below that point already allows for a null ebo by sending an empty string as the oid. I keep that extra untouched, but a null ebo must not be recorded, and neither must a null oid, otherwise every entry without an oid would dim together. Casting to Serializable is no new demand, because the existing putExtra does the same to the same field.

The dimming should be there as soon as the user comes back, so the adapter has to be told that its rows look different. I keep the adapter created in onCreateNewAdapter in a field and call notifyDataSetChanged on it when an oid is newly recorded. The method still returns that same adapter, so its caller gets what it got before. If another page of results leads to a new adapter, the field follows it, while the set stays with the fragment and the marks carry over.

A rotation can destroy the fragment and build another, so I write the set in onSaveInstanceState and read it back in onCreate, calling super first in both. The key carries the class name to keep clear of anything the parent saves. PALList102M2Fragment_ extends this class and its builder creates the instances, so the new fields are initialised in place and no constructor is introduced. A fragment started without saved state begins with an empty set, which is the fresh start I want. One thing to confirm is that the oid's type compares by value, since after the process has been killed the restored oids are different objects.

A test should bind a row for an opened oid and then reuse the same view for an unopened one, expecting 0.5 and then 1. It should also check that a selection without a view button records nothing, that a null ebo still sends the empty string and marks no row, and that a set saved by one fragment dims the same entries in its successor.

@@ -2,11 +2,13 @@
  * Gives the payroll list screen its adapter, divider and item selection, and loads each page
  * through the resource's synchronous menu query. Rows are PALList102M2ItemView instances, reused
  * from convertView. Selecting a row opens the page named by the view button, passing the row's oid
- * and any query fields in an Intent.
+ * and any query fields in an Intent. Rows whose page has been opened from this list are dimmed;
+ * the record of them is kept by oid and saved with the instance state.
  */
 package com.belvalia.bddui.svc.genSvc.pal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,8 +21,38 @@
 import com.ralvovo.ama.data.Page;
 
 import java.io.Serializable;
+import java.util.HashSet;
 
 public class PALList102M2Fragment extends PALList102M2CoreFragment {
+  private static final String STATE_OPENED_OIDS = "PALList102M2Fragment.openedOids";
+  private static final float  OPENED_ROW_ALPHA  = 0.5f;
+
+  // Oids of the rows whose page was opened from this list. Keyed by oid and not by position, so
+  // the marks stay with their entries when the list is loaded again.
+  private final HashSet<Serializable> openedOids = new HashSet<Serializable>();
+
+  // The adapter created last, kept so that its rows can be redrawn after a selection.
+  private ArrayAdapter<EmpPayrollEbo> rowAdapter;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      @SuppressWarnings("unchecked")
+      HashSet<Serializable> saved =
+          (HashSet<Serializable>) savedInstanceState.getSerializable(STATE_OPENED_OIDS);
+      if (saved != null) {
+        openedOids.addAll(saved);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_OPENED_OIDS, openedOids);
+  }
+
   protected void setListDivider() {
     if(pdrListView != null) {
       // Passing null removes the divider line between rows.
@@ -31,7 +63,7 @@
   protected ArrayAdapter<EmpPayrollEbo> onCreateNewAdapter(Page<EmpPayrollEbo> page) {
     // Resource id 0 is passed because getView builds every row itself and never inflates through
     // the adapter.
-    return new ArrayAdapter<EmpPayrollEbo>(getActivity(), 0, page.getList()) {
+    rowAdapter = new ArrayAdapter<EmpPayrollEbo>(getActivity(), 0, page.getList()) {
 
       @Override
       public View getView(int position, View convertView, ViewGroup parent) {
@@ -44,9 +76,13 @@
         }
 
         view.initUI(item);
+        // Set on every bind, because a reused row still has the alpha of the item it showed last.
+        boolean opened = item != null && openedOids.contains(item.empPayrollOid);
+        view.setAlpha(opened ? OPENED_ROW_ALPHA : 1f);
         return view;
       }
     };
+    return rowAdapter;
   }
 
   protected void onListItemSelect(EmpPayrollEbo ebo) {
@@ -57,6 +93,12 @@
     if (btnGoTo            == null ||
         btnGoTo.getNextPageId() == null) {
         return;
+    }
+
+    // Only a selection that leads to a page counts as opened. A null ebo or oid marks nothing.
+    Serializable openedOid = ebo != null ? (Serializable) ebo.empPayrollOid : null;
+    if (openedOid != null && openedOids.add(openedOid) && rowAdapter != null) {
+      rowAdapter.notifyDataSetChanged();
     }
 
     Intent intent   = new Intent();
